The entity holds one text per product and language, but it offers nothing for the common case where the wanted language has no text. A caller who wants a product's text in a user's language gets no row, or a row with a blank text, and has to work out the fallback alone. Let callers resolve a product's text from rows they already have and an ordered list of acceptable languages, treating blank texts as missing. Large texts of unrelated rows should stay unloaded. Existing accessors, mapping and finder must keep behaving as they do.

The entity stores at most one text per product and language, and everything it offers today is plain access: the key and version getters and setters, two UID getters, the text getter and setter, a join to documents, and a finder on both key parts. That suits a caller who knows the exact pair exists. It does not help one who wants something sensible to show when the pair is missing, which is a normal state for translated texts, because nothing forces every product to be translated into every language.

There are two ways for a text to be missing, and they look different to a caller. Either there is no row for the language, or there is a row whose text is null or only whitespace. The version column and the key are declared not nullable, but the text setter takes any string, so an emptied translation can remain as a row. A caller that checks only for the row's existence would then show an empty description although another language has a usable one.

I want the rule to live on this interface, because it follows directly from the meaning of the key and the text. The core is a static method, selectRow, that takes rows, a product UID and the languages in order of preference, and returns the first row that belongs to the product, is in the most preferred language possible and has text. A second one, resolveText, returns that row's text or null. I keep both because a caller may also need to know which language was finally used, and the row answers that through getLanguageUid.

An alternative is another finder, on the product alone, next to the existing one. I leave that out: it would only fetch rows and would still leave the ordering and the blank check to each caller. Working on a collection also suits a caller that loads the rows of many products at once, which is why the product UID is a parameter and not an assumption about the collection. New abstract methods are not an option either, since BsiUcProductLanguage implements this interface and would stop compiling. Default and static methods leave it untouched, provided the module compiles at Java 8 level or later, which still has to be checked.

The order of the two tests matters. The text is a large object that is only fetched when getTextLob is called, so asking every row for its text first would load far more than needed. I therefore test the key first, in belongsTo, and ask hasText only for a row that already matches product and language. If the first language has a usable text, no other row's text is read. The names avoid the get and is prefixes on purpose, so that they are not taken for mapped properties.

Take a product with an English row holding "Garden hose" and a German row holding two spaces, and a user who prefers German, then English. Today, reading the German row through getTextLob gives the two spaces, and the caller has to notice that and look further. With the new method, the German row matches the key but fails hasText, the search moves on to English, and the result is "Garden hose". If the German row holds "Gartenschlauch" instead, that is returned, even when the English row comes first in the collection, because the languages form the outer loop.

Null needs care at the key. In BsiUcProductLanguage both UID getters return null while no composite key is set, so a plain null-safe equality would make a fresh row match a null product and a null language. I compare from the argument's side and require it to be non-null, so such a row never matches and a null entry in the language list is simply passed over. The comparison relies on equals of Uid, which probably compares by value since it is part of a key; that is worth confirming. An empty language list or an empty collection yields null.

Nothing about storage changes: the column definitions, the finder and the accessors stay as they are, and the blank check only reads. In particular getTextLob still returns a blank text verbatim, so an editing form shows exactly what is stored. The comments on the class and on the key gain a sentence each, since the key comment is where a reader learns that a row may be absent.

A test should pin down the preference order against a collection in the opposite order, the skip over null and whitespace-only texts, the exclusion of rows of another product, and null when nothing fits. I would also use a row that counts calls to getTextLob, to fix that rows with a foreign key are never asked for their text. A row without a composite key, combined with a null product UID, covers the remaining corner.

@@ -1,7 +1,9 @@
 /*
  * Maps BSI_UC_PRODUCT_LANGUAGE, which stores one text per product and language, keyed by product
  * UID and language UID. It declares a one-to-many join to documents and a finder on both key
- * parts, and shares the DTYPE single-table inheritance setup of the other entities.
+ * parts, and shares the DTYPE single-table inheritance setup of the other entities. It also
+ * resolves the text of a product along an ordered list of languages, for products that are not
+ * translated into every language.
  */
 package com.drasavo.crm.server.core.business.product;
 
@@ -12,6 +14,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.business.product.UcProductLanguageKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,7 +52,8 @@
 public interface IBsiUcProductLanguage extends IPersistenceEntity<UcProductLanguageKey> {
 
   // Product and language UID form the key, so there is at most one text row per product and
-  // language.
+  // language. There may also be none, or one with a blank text; resolveText falls back to other
+  // languages in both cases.
   @Id
   @Columns(
       columns = {@Column(name = "PRODUCT_UID", nullable = false), @Column(name = "LANGUAGE_UID", nullable = false)})
@@ -70,6 +76,15 @@
   @Column(name = "LANGUAGE_UID", nullable = false, insertable = false, updatable = false)
   Uid getLanguageUid();
 
+  /**
+   * Tells whether this row is the one of the given product and language. Only the key is compared, so
+   * the text is not loaded. A null argument matches no row, not even one without a key.
+   */
+  default boolean belongsTo(Uid productUid, Uid languageUid) {
+    return productUid != null && productUid.equals(getProductUid())
+        && languageUid != null && languageUid.equals(getLanguageUid());
+  }
+
   // The text is a large object loaded lazily, so reading the entity does not fetch it until
   // getTextLob is called. It is marked as content for full-text search.
   @Column(name = "TEXT_LOB", length = 2000000000)
@@ -80,4 +95,38 @@
 
   void setTextLob(String s);
 
+  /**
+   * Tells whether this row has a text that is more than whitespace. This loads the text.
+   */
+  default boolean hasText() {
+    String text = getTextLob();
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Selects the row of the product in the first of the given languages that has a text. The order of
+   * the languages decides, not the order of the rows. The rows may belong to several products.
+   *
+   * @return the selected row or null if the product has no text in any of the languages
+   */
+  static IBsiUcProductLanguage selectRow(Collection<? extends IBsiUcProductLanguage> rows, Uid productUid, List<Uid> languageUids) {
+    for (Uid languageUid : languageUids) {
+      for (IBsiUcProductLanguage row : rows) {
+        // compare the key first, so that the texts of other rows stay unloaded
+        if (row.belongsTo(productUid, languageUid) && row.hasText()) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same selection as selectRow, but returns the text of the row, or null if there is none.
+   */
+  static String resolveText(Collection<? extends IBsiUcProductLanguage> rows, Uid productUid, List<Uid> languageUids) {
+    IBsiUcProductLanguage row = selectRow(rows, productUid, languageUids);
+    return row != null ? row.getTextLob() : null;
+  }
+
 }
